Saving a nutrition entity gives the caller no way to tell whether anything was written. When the entity carries a key that has no row in the table yet, the update quietly changes nothing and the data is lost without a trace. When an insert fails, the entity's key is overwritten with -1, which is not a real row and makes the next save try an update that can never succeed. Saving should write the row in both cases where it can, tell the caller whether it worked, and not corrupt the entity's key on failure.

Today `save` branches only on whether `item.Z_PK` is zero. A non-zero key builds a full set of `ContentValues`, including `Z_PK` with its own value, and calls `database.update` with a `Z_PK = ?` filter. The number of rows that update reports is thrown away. The comment above the call admits what follows from that: if no row has this key, nothing is changed and no insert follows. The method is `void`, so a caller cannot learn this either.

The zero-key branch has a related problem. It puts NULL into `Z_PK`, calls `database.insert`, and casts the result straight into `item.Z_PK`. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, as the existing comment says. So a failed insert leaves the entity holding -1. The next save of that entity goes to the update branch because -1 is not zero. That update matches no row and writes nothing, and again nobody is told. One failed insert turns into a permanent silent no-op for that object.

What I want is for `save` to behave like a real save and to report the outcome. With a non-zero key, update the row if it exists, and otherwise insert the same values under that same key. With a zero key, insert and let the database choose the key, but only copy the key back onto the entity when the insert actually succeeded. In every case, return a boolean that says whether a row was written.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. `EntityService` calls `new NutritionEntityDao().save(nutrition)` as a statement and ignores any result, so it compiles and behaves as it does now apart from the new fallback insert and the key staying at zero after a failed insert. Reflection that looks the method up by name and parameter types is not affected by the return type either.

For the fallback insert in the update branch, I reuse the `values` object that is already built. It holds every column plus `Z_PK` set to `item.Z_PK`, which is exactly the row the caller expects to exist. Building a second `ContentValues` would only duplicate the long list of puts a third time.

I capture the count from `update`. If it is greater than zero, the row existed and was written, so I return true. Otherwise I call `database.insert(tableName, null, values)` and return whether its result differs from -1.

Both calls stay inside the existing try. An exception from either is still logged through `Logger.logError` with the same message text, and the catch now returns false. That keeps the class-level promise that errors in the update branch of save are logged rather than thrown.

I considered making the missed update just return false and leaving row creation to the caller. But the caller has no other path to create a row under a known key: the insert branch always hands key assignment to the database. Inserting with the given key is also what `Z_PK` being written explicitly in this branch already suggests.

In the zero-key branch, I keep the insert result in a local `long` before touching the entity. If it is -1, I return false and `item.Z_PK` stays at zero. A later save then retries the insert instead of falling into the update branch with a bogus key. Otherwise I cast to int as before, store it, and return true. The cast down to int is unchanged, and I keep the note about it in the rewritten comment.

Two examples show the difference. Take an entity with `Z_PK` 42 when the table has no row 42. Today `update` returns 0, nothing is written, and `save` returns with no sign of that. With the new lines, `update` returns 0, the insert writes a row whose `Z_PK` is 42, `insert` returns 42, and `save` returns true. Now take a new entity with `Z_PK` 0 whose insert fails. Today `item.Z_PK` becomes -1. With the new lines, `insert` still returns -1, but `item.Z_PK` stays 0 and `save` returns false.

There are a few edge cases. An entity whose key is negative for some other reason will now be inserted under that negative key on a missed update. `Z_PK` is probably an integer primary key, which accepts that, and this code no longer produces such keys itself. An update that hits an existing row behaves exactly as before, apart from returning true. The fallback insert could in principle collide if another writer creates row 42 between the two calls. The database reports that as -1 or an exception, and both now surface as false.

Several comments need mending. The class header says `save` picks update or insert by whether the key is zero, so it needs to mention the fallback insert and the returned result. The javadoc of `save` needs the same, plus the point that a failed insert leaves the key untouched. The comment on `values.put("Z_PK", item.Z_PK)` should also say that the key is kept by a fallback insert. The comment above `update` and the one above `insert` describe the old behaviour and must be rewritten.

A test should pin down four behaviours. Saving an entity whose key exists updates that row and returns true. Saving an entity with an unknown non-zero key creates a row with exactly that key and returns true. Saving a zero-key entity returns true and gives it a positive key. A forced insert failure returns false and leaves `Z_PK` at zero rather than -1.

@@ -3,8 +3,9 @@
  * database handle taken from the application's data manager when the DAO is built. get turns one
  * row into an entity by column position. It maps numeric NULLs to Double.NaN and resolves the food
  * item and menu item keys through FoodItemDao and MenuItemDao. save picks an update or an insert
- * by whether the entity's Z_PK is zero, and getAll calls get once for each distinct key. Errors in
- * get and in the update branch of save are logged rather than thrown.
+ * by whether the entity's Z_PK is zero, inserts the row under its own key when an update finds no
+ * row, and returns whether a row was written. getAll calls get once for each distinct key. Errors
+ * in get and in the update branch of save are logged rather than thrown.
  */
 package com.bridabex.subway.dao;
 
@@ -112,14 +113,17 @@
     
     /**
      * Writes every column from the entity: a Z_PK of zero leads to an insert, and any other value
-     * leads to an update of the row with that key.
+     * leads to an update of the row with that key, or to an insert under that key when no such
+     * row exists yet. Returns true when a row was updated or inserted and false otherwise; a
+     * failed insert leaves item.Z_PK unchanged.
      */
-    public void save (NutritionEntity item)
+    public boolean save (NutritionEntity item)
     {	 
     	if(item.Z_PK != 0)
     	{
     		ContentValues values = new ContentValues();
-    		// Z_PK is written with its own value, so the key of the updated row does not change.
+    		// Z_PK is written with its own value, so the key of the updated row does not change and
+    		// an insert that follows a missed update keeps that key.
     		values.put("Z_PK", item.Z_PK);
     		values.put("Zcalcium", item.calcium);
     		values.put("Zcalories", item.calories);
@@ -159,12 +163,17 @@
     		values.put("ZfoodItem", item.foodItem != null ? item.foodItem.Z_PK : null);
     		values.put("ZmenuItem", item.menuItem != null ? item.menuItem.Z_PK : null);
 			try {
-			    // If no row has this key, update changes nothing and no insert follows; failures
-			    // are logged and not passed to the caller.
-			    database.update(tableName, values, "Z_PK = ?", new String[] { String.valueOf(item.Z_PK)});
+			    // If no row has this key, the same values, Z_PK included, are inserted so the row
+			    // appears under the key the caller already holds; failures are logged and not
+			    // passed to the caller.
+			    int updated = database.update(tableName, values, "Z_PK = ?", new String[] { String.valueOf(item.Z_PK)});
+			    if (updated > 0)
+			    	return true;
+			    return database.insert(tableName, null, values) != -1;
 			} catch (Exception e)
 			{
 				Logger.logError("Error calling NutritionEntityDAO.update Method params: " + Arrays.toString(new Object[] {item}), e);
+				return false;
 			}
     		}
     	else
@@ -208,10 +217,14 @@
     		values.put("Zzinc", item.zinc);
     		values.put("ZfoodItem", item.foodItem != null ? item.foodItem.Z_PK : null);
     		values.put("ZmenuItem", item.menuItem != null ? item.menuItem.Z_PK : null);
-       		// SQLiteDatabase.insert returns -1 on failure instead of throwing, so Z_PK then
-       		// becomes -1, which a later save sends to the update branch; the long row id is cast
-       		// down to int.
-       		item.Z_PK = (int) database.insert(tableName, null, values);
+       		// SQLiteDatabase.insert returns -1 on failure instead of throwing; Z_PK is then left at
+       		// zero so a later save tries the insert again, and false tells the caller nothing was
+       		// written. The long row id is cast down to int.
+       		long rowId = database.insert(tableName, null, values);
+       		if (rowId == -1)
+       			return false;
+       		item.Z_PK = (int) rowId;
+       		return true;
     		
     		}
 
